The message list on the home screen goes wrong when requests overlap. A reply requested before a channel or role change is still applied after the new list has been asked for, so messages from the old selection can end up in the new one. Overlapping history or new-message requests can put the same message on the list twice. The screen is also always told that more history exists, even after the server has nothing older. The list should only take replies that belong to it, show each message once, and report honestly when its history is exhausted.

The root of the trouble is that a message request carries no memory of the list it was made for. The response handler dismisses the dialog, checks for null, checks the type, stores the response and goes on to use it. Nothing asks whether the list has been reloaded in the meantime. With a poll, a history request and a full reload all able to be on their way at once, the last reply to arrive wins, whichever question it answers.

Take a poll sent for one channel just before the user picks another. Under the present lines the reload for the new channel goes out, and if the poll's reply lands after the reload's, it is stored and handed on like any other. Its messages belong to the old channel but join the new channel's list. Two quick channel changes are worse: if the first reload answers last, the list probably shows the first channel while the second is selected.

The second weakness is repetition. Before a batch is used, the only test is whether it is null or empty; no message id is compared with what is already on screen. Suppose the list starts at id 101 and the user pulls for history twice before an answer comes. Both requests presumably start from 101, so both bring 81 to 100, and both batches pass the emptiness test. The twenty messages then go on the list twice.

The third is that hasMoreListItem returns true whatever has happened, and its own comment says that hasMoreHistoryMessage is not consulted. An empty history reply is logged and dropped without leaving a trace, and a failed history reply simply returns. Whoever asks whether there is more to load always hears yes, so the user can keep pulling for messages that do not exist and each pull costs a request.

For late replies I give the list a generation number. Every full reload raises listGeneration, every request captures the value current when it is sent, and the handler drops a reply whose value no longer matches. If a poll goes out at generation 3 and a channel change raises it to 4, the poll's reply compares 3 with 4 and stops there. The reload's own reply compares 4 with 4 and is applied. With two reloads in a row, only the later one counts.

I consider disposing the earlier request instead. addSubscribe takes the whole chain and I would need a separate handle for each kind of request, and a disposed reload would never reach the dismissDialog call in the handler. Comparing channel ids is also tempting, but it misses a change of role, since a new role reloads with the empty channel id that may already be in use. A counter covers every reason for a reload, and dismissDialog keeps running first, for dropped replies as well.

A generation alone leaves one gap. Between sending a reload and receiving its reply, the list still holds the old items, so an incremental request made then takes its start id from a list about to be replaced. Its generation would match, yet its start point would be wrong. I therefore keep a flag for a pending reload and send no history or new-message request while it is set. The cost is small: the reload brings fresh content anyway, and the next poll continues from its end.

History gets its own pending flag, because two history requests from the same first message can only repeat each other. The second is skipped while the first is outstanding. I do not do the same for new messages: a deliberate request made while a poll is on its way may bring something the poll was too early to include, and refusing it would delay that message. Those two may overlap, and the overlap is settled when the batches arrive.

That settling is a filter by message id, applied to history and new-message batches before the emptiness test. Say the list ends at 120, a poll brings 121 and 122, and a second request answers with 121, 122 and 123. Today all three pass. With the filter only 123 does, and if the second answer holds just 121 and 122 it becomes empty and takes the existing early return. Any later use of the batch size in that method then sees only messages that are really new.

Messages with an empty id cannot be told apart, so the filter keeps them all; losing a message is worse than repeating one. Since it remembers each id it accepts, it also removes a repeat inside one incremental batch, and it preserves the batch's order. Full reloads pass through untouched because they replace the list. This does assume that an id is unique across channels when all channels are shown together, which still has to be checked against the server's behaviour.

History counts as exhausted when a history batch adds nothing, whether it arrives empty or holds only messages already on the list. In the second case the oldest message stays the same, so asking again would bring the same answer. List code 2 on a history request means the same thing, because the handler already treats that code as the no-data case for reloads. Any other failure leaves the answer at true, so a network error does not cut off older messages, and each reload sets it back to true.

Once history is exhausted, loadMoreHistoryMessages sends nothing. It still sets updatedState to true, as an empty successful reply does today, because a screen that shows a loading indicator on pull probably waits for that signal. The flags must not stick either. The handler clears the relevant one right after the generation check, before the null-data return and the failure branch can leave early, and the onErrorReturn fallback means that a network error also passes through there.

The request itself keeps its fields and signature, so nothing changes for the server, and the layout binding keeps reading observableMsgList, listState and listStateMessage under the same names. What a caller does notice is that hasMoreListItem can now return false, and that an incremental request may be skipped during a reload. A few comments need to follow: those on listState, on the stored response and on lastMsgList all describe replies as if every one of them were used in full.

A test should hold replies back and release them in a chosen order. It should pin down that a poll answered after a channel change leaves the list alone, that of two reloads only the later shows, and that two history calls in a row cause one request. It should also check that overlapping batches show each id once, that messages without an id survive, and that an empty history reply turns hasMoreListItem to false until the next reload while an ordinary failure does not.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -82,7 +84,8 @@
     /**
      * Set to 0 after any successful list response, to -1 for the empty states (failed channel
      * request or list code 2) and to -2 for failed or malformed list responses; listStateMessage
-     * carries the matching text.
+     * carries the matching text. A list response overtaken by a later full reload leaves both
+     * unchanged.
      */
     public SingleLiveEvent<Integer> listState = new SingleLiveEvent<>();
     /**
@@ -173,11 +176,25 @@
      */
     private int currentPage = 1;
     /**
-     * Last response from getBindMessageListReq, kept so loadMoreHistoryMessages can read the page
-     * it reported; it is overwritten by any list response, including failed ones and the empty
-     * fallback from onErrorReturn.
+     * Last response from getBindMessageListReq that was still current when it arrived, kept so
+     * loadMoreHistoryMessages can read the page it reported. Failed responses and the empty
+     * fallback from onErrorReturn overwrite it too; responses overtaken by a full reload do not.
      */
     private MessageListNetResp messageListNetResp;
+    /**
+     * 列表版本号，每次全量刷新加一。
+     * Each request remembers the value it was sent with, and its response is dropped when the
+     * value has moved on since.
+     */
+    private int listGeneration = 0;
+    /**
+     * 全量刷新请求进行中，此时列表内容即将被替换
+     */
+    private boolean isReloadPending = false;
+    /**
+     * 历史消息请求进行中
+     */
+    private boolean isHistoryPending = false;
     /**
      * 上一次请求到的消息列表
      */
@@ -426,9 +443,10 @@
      * 是否还有更多历史消息
      */
     public boolean hasMoreListItem() {
-        KLog.d("有更多历史消息");
-        // Returns true whatever the list holds; hasMoreHistoryMessage is not consulted.
-        return true;
+        KLog.d("是否有更多历史消息: " + hasMoreHistoryMessage);
+        // False once a history request has brought nothing older; every full reload sets it back
+        // to true.
+        return hasMoreHistoryMessage;
     }
 
     /**
@@ -482,6 +500,26 @@
         map.put("callback", "");
         map.put("device_id", CommonUtils.getDeviceId(getApplication()));
         map.put("version", CommonUtils.getVersionName(getApplication()));
+        if (!isAppendHistory && !isReqNew) {
+            // 全量刷新 之前未返回的请求全部作废
+            listGeneration++;
+            isReloadPending = true;
+            isHistoryPending = false;
+            hasMoreHistoryMessage = true;
+        } else if (isReloadPending) {
+            // The start id was read from a list that is about to be replaced, so the answer would
+            // not fit the new one.
+            KLog.d("全量刷新进行中，忽略本次增量请求");
+            return;
+        } else if (isAppendHistory) {
+            // 同一起始id的历史请求只发送一次
+            if (isHistoryPending) {
+                KLog.d("历史消息请求进行中，忽略本次请求");
+                return;
+            }
+            isHistoryPending = true;
+        }
+        final int requestGeneration = listGeneration;
         addSubscribe(
                 model.getBindMessageListPost(map)
                         //强制在主线程执行
@@ -514,13 +552,25 @@
                                        @Override
                                        public void accept(Object resp) {
                                            dismissDialog();
+                                       // 请求发出后列表已重新加载，丢弃过期数据
+                                       if (requestGeneration != listGeneration) {
+                                           KLog.d("丢弃过期的消息列表响应");
+                                           return;
+                                       }
+                                       // Cleared before any early return below, so a failed or
+                                       // empty response never blocks later requests.
+                                       if (isAppendHistory) {
+                                           isHistoryPending = false;
+                                       } else if (!isReqNew) {
+                                           isReloadPending = false;
+                                       }
                                        if (resp == null) {
                                            return;
                                        }
                                        if (resp instanceof MessageListNetResp) {
                                            // Stored even when the response is not ok, so
                                            // loadMoreHistoryMessages reads the page of the latest
-                                           // response of any kind.
+                                           // current response of any kind.
                                            messageListNetResp = (MessageListNetResp) resp;
                                            if (messageListNetResp.isOk()) {
                                                if (messageListNetResp.getData() == null)
@@ -543,6 +593,10 @@
                                                    return;
                                                }
                                                if (isAppendHistory){
+                                                   // 接口返回无数据 说明没有更早的消息
+                                                   if (messageListNetResp.getCode() == 2) {
+                                                       hasMoreHistoryMessage = false;
+                                                   }
                                                    return;
                                                }
                                                // 接口提示显示错误信息还是无数据
@@ -608,8 +662,17 @@
         listState.setValue(0);
         //开始订阅未读数
         initMsgTimer();
+        // 增量数据先去重，全量刷新会替换整个列表，无需处理
+        if (isReqNew || isAppendHistory) {
+            msgList = removeShownMessages(msgList);
+        }
         //数据为空判断
         if (msgList == null || msgList.size() == 0) {
+            // A history batch that adds nothing leaves the oldest message where it was, so asking
+            // again would bring the same answer.
+            if (isAppendHistory) {
+                hasMoreHistoryMessage = false;
+            }
             KLog.d("数据为空，isAppendHistory:"+isAppendHistory+",isReqNew:"+isReqNew+",isFromTimer:"+isFromTimer);
             return;
         }
@@ -648,8 +711,9 @@
      * 消息列表转化为列表项
      */
     private List<MultiItemViewModel> genTmpList(List<MessageInfo> list) {
-        // Records the latest non-empty raw batch of any kind, because empty responses return
-        // before this call; loadMoreHistoryMessages requires it to be non-empty.
+        // Records the latest batch that reached the list, without messages that were already
+        // shown. Empty batches return before this call; loadMoreHistoryMessages requires it to be
+        // non-empty.
         lastMsgList = list;
         List<MultiItemViewModel> tmpList = new ArrayList<>();
         tmpList.clear();
@@ -668,10 +732,39 @@
 
 
     /**
+     * 去除列表中已存在的消息，保持原有顺序。
+     * Messages without an id cannot be compared and are always kept.
+     */
+    private List<MessageInfo> removeShownMessages(List<MessageInfo> msgList) {
+        List<MessageInfo> newMsgList = new ArrayList<>();
+        if (msgList == null) {
+            return newMsgList;
+        }
+        // 收集当前列表中的消息id
+        Set<String> shownIds = new HashSet<>();
+        for (MultiItemViewModel item : observableMsgList) {
+            shownIds.add(((MessageMainListItemViewModel) item).messageInfo.get().getMessageID());
+        }
+        for (MessageInfo msg : msgList) {
+            String msgId = msg.getMessageID();
+            // add returns false for an id that is already on the list or earlier in this batch.
+            if (TextUtils.isEmpty(msgId) || shownIds.add(msgId)) {
+                newMsgList.add(msg);
+            }
+        }
+        return newMsgList;
+    }
+
+    /**
      * 用于加载历史
      */
     public void loadMoreHistoryMessages() {
         KLog.i(" ==> loadMoreHistoryMessages() ");
+        // 没有更早的消息时不再请求，直接结束加载状态
+        if (!hasMoreHistoryMessage) {
+            updatedState.setValue(true);
+            return;
+        }
         // History can only be requested after a first load has filled the list.
         if (observableMsgList.size() <= 0) {
             return;
